When cancelling a ride fails, the loader disappears and nothing else happens. The user is still on the ride screen with no sign that the request was refused or never got through, and may well believe the ride is cancelled. Please tell the user when a cancellation fails, using the message that comes with the error, or a sensible general text when there is none. The code that starts a cancellation should also be able to offer trying again directly from that message. Where it does not ask for this, the user should only be able to close the message.

On failure, onError receives a status code and a message, calls activity.hideLoader() and returns. Both arguments are dropped. The class comment says as much: on error the user stays here, with no message. So this is a known gap in the behaviour and not a slip in some other layer, and the place to close it is this callback, which already holds both the activity and the error text.

The silence matters more here than for most requests. Cancelling a ride is something a person does once and then acts on, perhaps by walking away. A loader that vanishes looks the same whether the server refused or the connection dropped, and staying on the same screen is a weak hint. The user needs a plain statement that the cancellation did not go through.

I considered a toast, which would be the shortest route. It fades after a few seconds, though, and it is a poor home for a button. A failed cancellation should be acknowledged, and trying again is the natural next step, so an AlertDialog fits better. It comes from the platform, needs only the activity as its context, and closes itself when one of its buttons is pressed.

For trying again, the callback does not know the cancellation reason, because it is only given the activity and the value to store. OnRideActivity starts the request with cancelByApi(reason, new RideCancelCallback(this, "-1")), so the reason lives on that side. Pulling it in here, along with the way the request is sent, would tie the callback to details it has no use for. A Runnable supplied by the caller is enough: the callback decides when to offer it, and the caller decides what it does. A null Runnable means that no retry is offered.

The existing two-argument constructor has to stay, since OnRideActivity uses it. It delegates to a three-argument one with null for the retry, so that call compiles as it stands and stores the same "-1". What it does gain is the failure dialog with a Close button, which is the visible difference being asked for. Offering Retry on the ride screen is then a small follow-up in the caller, which would pass a Runnable that sends the same reason again with a fresh callback.

Take onError(500, "Driver has already arrived") from that caller. Today the loader is hidden and the text is lost. With the new lines the loader is hidden and a dialog reads "Driver has already arrived" with only Close. For onError(0, null), today's result is again just a hidden loader; the new result is a dialog reading "The ride could not be cancelled. Please try again." A message of only spaces is treated like null, because an empty-looking box would be no better than silence. If a Runnable was supplied, both dialogs also carry Retry, and pressing it runs that Runnable once.

The main risk in adding a dialog is timing. A response can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. The present code has no such exposure from a dialog of its own, so I must not introduce it. I check isFinishing() and isDestroyed() first and return quietly. Both are needed, since an activity recreated for a configuration change is destroyed without finishing. The loader is still hidden before that check, exactly as now. I assume onError arrives on the main thread, which is probably so given that it already touches the loader.

Two points about wording. The general text and the button labels are literals in this class; if the app is translated they should move to string resources, which still has to be checked. I also label the dismiss button Close and not Cancel, because on a dialog about cancelling a ride, Cancel could be read as cancelling the ride itself. The class comment and the onError comment both describe the silent behaviour, so they need to say what happens now.

Tests should pin down that a given message is shown unchanged, that null and blank messages give the general text, that Retry appears only when a Runnable was passed, and that pressing it runs the Runnable while Close does not. One more case should call onError with a finishing activity and expect the loader to be hidden, no dialog and no exception.

@@ -1,7 +1,9 @@
 package com.telteren.bookingnormal.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.common.base.network.callbacks.ApiCallback;
 
@@ -9,9 +11,13 @@
 
 /**
  * Only on success are notifications cleared, the ride marked inactive and the screen left. On
- * error the user stays here, with no message.
+ * error the user stays here and is told about the failure, with a retry if the caller offers one.
  */
 class RideCancelCallback implements ApiCallback {
+
+    // Shown when the error brings no message of its own
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The ride could not be cancelled. Please try again.";
 
     /**
      * This is passed in by the caller and stored unchanged, after the ride is marked inactive.
@@ -20,10 +26,18 @@
 
     final OnRideActivity activity; // Reference to the parent activity
 
-    // Constructor to initialize the activity and value references
+    final Runnable retryAction; // Sends the cancellation again, or null to offer no retry
+
+    // Constructor for a cancellation without a retry
     RideCancelCallback(OnRideActivity onRideActivity, String value) {
+        this(onRideActivity, value, null);
+    }
+
+    // Constructor to initialize the activity, value and retry references
+    RideCancelCallback(OnRideActivity onRideActivity, String value, Runnable retryAction) {
         this.activity = onRideActivity;
         this.value = value;
+        this.retryAction = retryAction;
     }
 
     /**
@@ -38,7 +52,7 @@
 
     /**
      * This method is triggered if the request encounters an error.
-     * It hides the loader to stop showing the loading indicator.
+     * It hides the loader to stop showing the loading indicator and tells the user about the failure.
      *
      * @param statusCode The error code.
      * @param message The error message.
@@ -47,6 +61,35 @@
     public void onError(int statusCode, String message) {
         // Hide the loader if there's an error
         activity.hideLoader();
+
+        // Tell the user that the cancellation failed
+        showError(message);
+    }
+
+    /**
+     * Shows the failure in a dialog, with a retry button only if a retry action was given.
+     *
+     * @param message The error message, may be null or blank.
+     */
+    private void showError(String message) {
+        // The error may arrive after the screen is gone, when no dialog can be shown
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(hasMessage ? message : DEFAULT_ERROR_MESSAGE);
+        builder.setNegativeButton("Close", null);
+        if (retryAction != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
